When an item is split by its amount with tax, each part's without-tax amount is rounded to cents on its own, and nothing reconciles the parts afterwards. Three parts of 1000.00 at rate 0.13 add up to 2654.88 without tax, while 3000.00 converts to 2654.87. The parts' without-tax and tax totals should match a single conversion of their combined with-tax amount, for the main amount and the discount alike. With-tax amounts, unit prices and quantities must stay as they are, tax must still be the exact difference, and an item that is not split must not change.

In this splitter the with-tax amount is the fixed figure and everything else is derived from it. reCalculateAmount sets the part's with-tax amount to the limit plus the discount, derives the without-tax amount at the item's rate, and takes the tax as the difference. processLastItemAmountInfo does the same for whatever remains. Each derivation is rounded to cents, as the worked figures in the existing comment show: 1020.00 at 0.13 becomes 902.65 and 117.35.

Within a single part this is sound, because the tax is a subtraction and the three amounts always agree. The trouble appears only across parts. Rounding several quotients separately and adding them is not the same as adding first and rounding once, and processErrorAmount, the step that receives the list of parts, has an empty body. Its comment says with-tax splitting does no handling there. That is probably because the with-tax side has no drift, but the derived side does.

Three parts of 1000.00 at rate 0.13 show it. Each converts to 884.9558 and is stored as 884.96, with 115.04 tax. The sums are 2654.88 and 345.12. Converting 3000.00 once gives 2654.87, leaving 345.13 of tax. The with-tax total is right, yet one cent has moved from tax to the without-tax side. With more parts of equal size the gap grows, since every part rounds in the same direction.

I want the correction in processErrorAmount, because it is the only step here that sees all the parts together. reCalculateAmount handles one part at a time, and carrying a remainder between calls would mean putting state in a Spring service that is probably shared between requests. The method's existing signature is enough, so nothing has to change for the base class or for anyone calling the splitter.

The simplest repair would push the whole difference onto the last part. I don't like that: with many equal parts the last one could absorb several cents and its tax would stray visibly from its rate. Instead I keep a running with-tax total, convert that total after each part, and give the part the amount by which the converted total has grown. The growth figures add up to the final converted total by construction, so no separate distribution step is needed.

For the three parts the running totals 1000.00, 2000.00 and 3000.00 convert to 884.96, 1769.91 and 2654.87. The parts therefore receive 884.96, 884.95 and 884.96, with tax of 115.04, 115.05 and 115.04. The sums are 2654.87 and 345.13, which is what a single conversion gives.

An uneven split behaves the same way. An item of 2500.00 with no discount and a limit of 1000 yields parts of 1000.00, 1000.00 and 500.00. Today their without-tax amounts are 884.96, 884.96 and 442.48, adding up to 2212.40, whereas 2500.00 converts to 2212.39. With running totals they become 884.96, 884.95 and 442.48, so the one cent comes off the second part and the remainder keeps its value.

The size of any correction is bounded. Each converted running total is at most half a cent from its exact value, so a part's share is at most one cent from its own exact value, and separate rounding is at most half a cent from it. Two cent figures that close can differ by no more than one cent. The first part's running total is simply its own amount, so a first part derived by this class comes out unchanged. The with-tax amounts are never written here, which means the limit that was applied to them still holds.

Discounts need the same treatment because they are derived in the same way, with zero deductions. In the common case the first part takes the entire discount and the others have none: a discount of 20 converts to 17.70 there, the running total does not grow again, and the remaining parts get zero. If the discount is spread over several parts, its cents are reconciled as well. For the main amount the deductions go into the calculation next to the with-tax figure, so I accumulate them alongside it and don't reuse one part's value.

A list with fewer than two parts must be left alone. Nothing has been rounded separately in that case, and an unsplit item may carry a without-tax amount supplied by the caller that differs slightly from our own conversion. Overwriting it would be a new behaviour nobody wants. Returning early keeps those figures as they are, and it also covers an empty list.

Tax has to move together with the without-tax amount, or the three figures stop agreeing. At present the pair is written in two methods, for both the amount and the discount, each with its own subtraction. The correction would add another copy of each. I would rather have one small helper for the amount and one for the discount that store the without-tax figure and derive the tax from the with-tax figure already on the object. reCalculateAmount and processLastItemAmountInfo can then use them with the same results as now, provided the with-tax amount is set first, which the present order in reCalculateAmount already does.

Unit price and quantity are worked out before this step, and I leave them alone. processUnitPriceOrQuantity needs the rule, which processErrorAmount does not receive, and shifting a price or quantity for the sake of a cent would be worse than the mismatch. Price times quantity can therefore end up one cent away from the without-tax amount on a corrected part, and whether downstream checks accept that still has to be confirmed. The comment calling the three amounts final at that point becomes untrue and needs rewording, as does the file header, which says the rounding step is empty.

One corner deserves an honest mention. Splitting 1000.01 at a limit of 1000 leaves a part of 0.01. Today that part stores 0.01 without tax and zero tax, for a sum of 884.97. Under running totals both 1000.00 and 1000.01 convert to 884.96, so the small part gets 0.00 without tax and 0.01 tax. The total is right, and for positive amounts a part never goes negative, so I accept it. I am also relying on the list holding all the parts of one item at one rate, after the remainder has been processed. That is probably how the base class calls it, but it should be checked.

Tests should pin the three-part and the 2500.00 cases down to the cent, including the tax on each part, and assert that with-tax amounts, unit prices and quantities are the same before and after the step. A case with a discount on more than one part, one with deductions, and a single-part list whose without-tax amount deliberately disagrees with the conversion would cover the remaining branches.

@@ -2,8 +2,8 @@
  * Specialises the default amount splitter for limits on the amount with tax. The limit is compared
  * with the amount with tax minus the discount with tax, and the without-tax and tax amounts are
  * derived back from with-tax amounts at the item's rate. reCalculateAmount caps each split part
- * and processLastItemAmountInfo recomputes the remainder, while the rounding-error and
- * price-method steps are left empty.
+ * and processLastItemAmountInfo recomputes the remainder. processErrorAmount then evens out the
+ * cents lost by rounding each part on its own. The price-method step is left empty.
  */
 package com.calnelor.phoenix.split.service.impl;
 
@@ -33,12 +33,9 @@
     // 默认全额拆分
     splitAmountInfo.setDiscountWithTax(itemAmountInfo.getDiscountWithTax());
     // Discounts use zero deductions, so only the main amount is adjusted by deductions.
-    splitAmountInfo.setDiscountWithoutTax(
+    applyDiscountWithoutTax(splitAmountInfo,
         calculateAmountWithoutTaxByAmountWithTax(splitAmountInfo.getDiscountWithTax(),
             splitAmountInfo.getTaxRate(), BigDecimal.ZERO));
-    splitAmountInfo.setDiscountTax(
-        calculateTaxAmount(splitAmountInfo.getDiscountWithTax(),
-            splitAmountInfo.getDiscountWithoutTax()));
 
     //若金额大于限额，则拆分。
     if (splitAmountInfo.getAmountWithTax().subtract(splitAmountInfo.getDiscountWithTax())
@@ -50,17 +47,14 @@
       BigDecimal splitAmountWithoutTax =
           calculateAmountWithoutTaxByAmountWithTax(splitAmountWithTax, splitAmountInfo.getTaxRate(),
               splitAmountInfo.getDeductions());
-      // 计算新的税额
-      BigDecimal splitTaxAmount =
-          calculateTaxAmount(splitAmountWithTax, splitAmountWithoutTax);
       // The with-tax amount is limit plus discount, so the net equals the limit exactly. With
       // limit 1000, discount 20 and amount 1500, it becomes 1020.00. At rate 0.13 that gives
       // 902.65 without tax and 117.35 tax.
       splitAmountInfo.setAmountWithTax(splitAmountWithTax);
-      splitAmountInfo.setAmountWithoutTax(splitAmountWithoutTax);
-      splitAmountInfo.setTaxAmount(splitTaxAmount);
+      applyAmountWithoutTax(splitAmountInfo, splitAmountWithoutTax);
 
-      // Unit price or quantity are adjusted only after the three amounts are final.
+      // Unit price or quantity are adjusted only after the three amounts are set. A cent moved
+      // later by processErrorAmount leaves them as they are.
       processUnitPriceOrQuantity(rule, splitAmountInfo);
     }
   }
@@ -82,16 +76,12 @@
     // quantity.
     BigDecimal amountWithoutTax = calculateAmountWithoutTaxByAmountWithTax(
         itemAmountInfo.getAmountWithTax(), itemAmountInfo.getTaxRate(), itemAmountInfo.getDeductions());
-    BigDecimal taxAmount = calculateTaxAmount(itemAmountInfo.getAmountWithTax(), amountWithoutTax);
     //折扣处理
     BigDecimal discountWithoutTax = calculateAmountWithoutTaxByAmountWithTax(
         itemAmountInfo.getDiscountWithTax(), itemAmountInfo.getTaxRate(), BigDecimal.ZERO);
-    BigDecimal discountTax = calculateTaxAmount(itemAmountInfo.getDiscountWithTax(), discountWithoutTax);
 
-    itemAmountInfo.setAmountWithoutTax(amountWithoutTax);
-    itemAmountInfo.setTaxAmount(taxAmount);
-    itemAmountInfo.setDiscountWithoutTax(discountWithoutTax);
-    itemAmountInfo.setDiscountTax(discountTax);
+    applyAmountWithoutTax(itemAmountInfo, amountWithoutTax);
+    applyDiscountWithoutTax(itemAmountInfo, discountWithoutTax);
     super.processLastItemAmountInfo(itemAmountInfo, hasQuantity);
   }
 
@@ -100,6 +90,24 @@
    */
   private BigDecimal calculateTaxAmount(BigDecimal amountWithTax, BigDecimal amountWithoutTax) {
     return amountWithTax.subtract(amountWithoutTax);
+  }
+
+  /**
+   * Sets the without-tax amount and derives the tax from it, so the three amounts always agree.
+   * The with-tax amount must already be set.
+   */
+  private void applyAmountWithoutTax(ItemAmountInfo amountInfo, BigDecimal amountWithoutTax) {
+    amountInfo.setAmountWithoutTax(amountWithoutTax);
+    amountInfo.setTaxAmount(calculateTaxAmount(amountInfo.getAmountWithTax(), amountWithoutTax));
+  }
+
+  /**
+   * Does the same for the discount. The discount with tax must already be set.
+   */
+  private void applyDiscountWithoutTax(ItemAmountInfo amountInfo, BigDecimal discountWithoutTax) {
+    amountInfo.setDiscountWithoutTax(discountWithoutTax);
+    amountInfo.setDiscountTax(
+        calculateTaxAmount(amountInfo.getDiscountWithTax(), discountWithoutTax));
   }
 
   /**
@@ -114,11 +122,50 @@
   }
 
   /**
-   * Left empty, so no rounding-error correction runs across the split parts.
+   * Evens out the cents lost by rounding each split part on its own. The with-tax amounts never
+   * change, so the limit still holds for every part.
    */
   @Override
   protected void processErrorAmount(List<ItemAmountInfo> itemAmountInfoList) {
-    // 含税金额拆分不处理
+    // 未拆分则没有误差，保留原金额
+    if (itemAmountInfoList.size() < 2) {
+      return;
+    }
+    evenOutAmountWithoutTax(itemAmountInfoList);
+    evenOutDiscountWithoutTax(itemAmountInfoList);
+  }
+
+  /**
+   * Converts the running with-tax total and gives each part what the converted total grew by.
+   * Three parts of 1000 at rate 0.13 get 884.96, 884.95 and 884.96, which add up to 2654.87.
+   */
+  private void evenOutAmountWithoutTax(List<ItemAmountInfo> itemAmountInfoList) {
+    BigDecimal totalWithTax = BigDecimal.ZERO;
+    BigDecimal totalDeductions = BigDecimal.ZERO;
+    BigDecimal assignedWithoutTax = BigDecimal.ZERO;
+    for (ItemAmountInfo part : itemAmountInfoList) {
+      totalWithTax = totalWithTax.add(part.getAmountWithTax());
+      totalDeductions = totalDeductions.add(part.getDeductions());
+      BigDecimal totalWithoutTax = calculateAmountWithoutTaxByAmountWithTax(
+          totalWithTax, part.getTaxRate(), totalDeductions);
+      applyAmountWithoutTax(part, totalWithoutTax.subtract(assignedWithoutTax));
+      assignedWithoutTax = totalWithoutTax;
+    }
+  }
+
+  /**
+   * Works like evenOutAmountWithoutTax, with zero deductions as for every discount.
+   */
+  private void evenOutDiscountWithoutTax(List<ItemAmountInfo> itemAmountInfoList) {
+    BigDecimal totalWithTax = BigDecimal.ZERO;
+    BigDecimal assignedWithoutTax = BigDecimal.ZERO;
+    for (ItemAmountInfo part : itemAmountInfoList) {
+      totalWithTax = totalWithTax.add(part.getDiscountWithTax());
+      BigDecimal totalWithoutTax = calculateAmountWithoutTaxByAmountWithTax(
+          totalWithTax, part.getTaxRate(), BigDecimal.ZERO);
+      applyDiscountWithoutTax(part, totalWithoutTax.subtract(assignedWithoutTax));
+      assignedWithoutTax = totalWithoutTax;
+    }
   }
 
   @Override
